XandrNativeContentView is reused for different ads, but binding a new ad does not fully let go of the previous one. When a video ad is replaced, its playback registration, ads manager, stored frame and playback state can stay behind. A size that arrived before the layout was inflated overrides the size of every later ad, and portrait margins stay on landscape videos. Each newly bound ad should start clean and use its own latest size and the correct margins. Rebinding the same video ad and the existing public methods should keep working as they do today.

The view is held as xandrContentView by both a full-screen ad fragment binding and a view holder binding for native posts. The view holder is the interesting case, because a list probably binds the same view instance to many ads over its lifetime. So I read setData as a method that runs repeatedly, with a different adUUID each time, and I check what survives from one call to the next.

The first problem is the order of work in setData. It overwrites this.adUUID immediately, and nothing before that looks at the ad that was bound. If the old ad is a video registered with videoContentManager under the old key, that key is lost at this point. Any later cleanup that uses adUUID addresses the new ad, so the old registration still points at this view.

The second problem is the image branch. When vastXml is null or empty, setData sets isVideoAd to false, clears vastXml and calls buildPost. It does not touch currentAdsManager, adsLoader or videoAdPlayerAdapter. The only teardown in these lines is at the top of createAdsAdapter, which the image branch does not call. A view that goes from a video to an image therefore keeps the old video's ads manager alive behind the picture.

A concrete case: the view shows a video with adUUID 7, and setData then arrives with adUUID 8 and an empty vastXml. With the present lines, adUUID becomes 8 and isVideoAd becomes false, but the ads manager created for 7 is not destroyed and no removal for key 7 is requested. With the new lines, the condition isVideoAd && (adUUID != this.adUUID || !hasVideo) is true while this.adUUID is still 7. The adapter is released and removeHolderData(7) is called before 8 is stored.

The size handling has a separate defect with the same theme. The fields imageSize, videoWidth and videoHeight are written only while binding is null, yet buildPost calls setImageDimension(imageSize) on every bind. Suppose 1200 by 628 arrives before inflation and is cached. After inflation, a caller sets 300 by 250 for the next image ad and then calls setData. The setter applies 300 by 250 directly without storing it, and buildPost then reapplies 1200 by 628 on top. The comment on the fields says that buildVideo applies its cached sizes in the same way, so videos share the defect.

I want the fields to mean "latest size received", so both setters store their arguments unconditionally and apply them when a binding exists. In the example, buildPost then applies 300 by 250 again, which is harmless. Clearing the cache after its first use would also work, but it needs extra writes in the build methods and makes a value's validity depend on who read it last. Null arguments still return before anything is stored, so a missing size leaves both the layout and the stored value alone.

The margins are the third leftover. setVideoDimension clones the current constraints, sets 30 dp on START and END when videoHeight > videoWidth, and has no branch for the other case. After 720 by 1280, a call with 1280 by 720 changes the ratio to "H,1280:720" but clones the 30 dp margins and applies them again. The landscape video is then inset as if it were portrait. The new lines always set both margins and choose the value from the orientation.

For the non-portrait value I do not want to write zero, because the layout may define its own margins on outerContainer. I read marginStart and marginEnd from its layout params in the inflate callback, right after the binding is created and before the stored setData is replayed. At that moment no size has been applied to this binding, so these are the layout's own values. The first landscape video therefore looks the same as today, and a square video, for which videoHeight > videoWidth is false, also gets these values.

For the teardown I split out two steps. releaseAdsAdapter holds the destroy and release calls that createAdsAdapter already makes, and it also clears videoAdPlayerAdapter. releaseVideoAd calls it, removes the registration and resets the per-ad view state. Destroying the ads manager may call back into the adapter, which received this view and the content manager, and the adapter probably reads adUUID from the view. That is another reason to run the whole step before adUUID changes.

The visual state needs the same care. placeholderImageView can still hold a frame of the previous video, and if the new ad has no stored frame, that old frame probably stays visible. Clearing the drawable and hiding the view avoids this. currentState returns to PAUSE, and I set the dim overlay to alpha 1f, which should be its paused appearance. Any running animation is cancelled first, so that a late fade does not change the alpha again. The state is assigned last, because removing the holder data may report a state change synchronously.

Rebinding the same video needs to stay as it is. With an unchanged adUUID and a non-empty vastXml, the condition in setData is false, so registration, placeholder and playback state are left alone. createAdsAdapter still tears down the previous ads manager and loader before it creates new ones. If the same adUUID comes back without VAST XML, the ad is no longer a video, so the release does run.

A setData call before inflation is also safe. isVideoAd is still false then, nothing is released, and the arguments are stored for the callback as before. When the callback replays them, adUUID already equals the stored value, so nothing is released on that path either. If the view has no content manager at the time of the rebind, the safe call skips the removal, while the ads manager and loader are still released.

One assumption still has to be checked: removeHolderData probably removes whatever is registered under the key. If another view had already registered the same ad while this one still held a manager, the removal would affect that view. I consider that overlap unlikely, and keeping a stale registration on a view that shows another ad is the worse outcome.

Tests should pin the transitions. A video with key 7 followed by an image with key 8 should give exactly one removal for 7 and none for 8, and the old ads manager should be destroyed. The same video bound twice should cause no removal. A size set before inflation, followed by another size and a bind, should end with the second size. A portrait size followed by a landscape one should restore the margins that outerContainer had after inflation, ideally with a layout whose margins are not zero.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,12 +60,18 @@
     private var nativeAdResponse: NativeAdResponse? = null
     private var trackingView: FrameLayout? = null
     /**
-     * The image size and video sizes are kept only when they arrive before the binding exists;
-     * buildPost and buildVideo apply them later.
+     * The latest image size and video size received, whether or not the binding existed at that
+     * time. buildPost and buildVideo apply them again on every bind.
      */
     private var imageSize: NativeAdResponse.ImageSize? = null
     private var videoWidth: Int? = null
     private var videoHeight: Int? = null
+    /**
+     * Margins of the video container as the layout defines them. They are read once after inflation
+     * and restored when a portrait video is followed by one that is not portrait.
+     */
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
     private var vastXml: String? = null
     /**
      * Set to true only in the inflate callback, and it gates both setData and onAttach.
@@ -95,6 +102,12 @@
             this@XandrNativeContentView.removeAllViews()
             addView(it, -1)
             binding = ViewXandrContentBinding.bind(it)
+            // Must be read before any video size is applied, because portrait videos change them.
+            val containerParams = binding?.outerContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (containerParams != null) {
+                defaultMarginStart = containerParams.marginStart
+                defaultMarginEnd = containerParams.marginEnd
+            }
             bindingInitialized = true
             // Replays a setData call that came before inflation; trackingView is non-null here
             // because setData always stores it together with the response.
@@ -120,6 +133,15 @@
     }
 
     fun setData(adUUID: Long, nativeAdResponse: NativeAdResponse, trackingView: FrameLayout) {
+        // A null or empty vastXml selects the image path.
+        val hasVideo = !nativeAdResponse.vastXml.isNullOrEmpty()
+
+        // Has to happen before adUUID is overwritten, because the previous video ad is registered
+        // under the old key. Binding the same video ad again keeps its registration and state.
+        if (isVideoAd && (adUUID != this.adUUID || !hasVideo)) {
+            releaseVideoAd()
+        }
+
         this.adUUID = adUUID
         this.nativeAdResponse = nativeAdResponse
         this.trackingView = trackingView
@@ -128,14 +150,11 @@
         if (!bindingInitialized) return
 
         binding?.root?.visibility = View.VISIBLE
-        // A null or empty vastXml selects the image path. isVideoAd becomes true only later,
-        // inside createVideoPlayer.
-        if (nativeAdResponse.vastXml == null || nativeAdResponse.vastXml == "") {
-            isVideoAd = false
-            vastXml = null
+        // isVideoAd becomes true only later, inside createVideoPlayer.
+        if (hasVideo) {
+            buildVideo(nativeAdResponse)
+        } else {
             buildPost(nativeAdResponse)
-        } else {
-            buildVideo(nativeAdResponse)
         }
     }
 
@@ -147,7 +166,7 @@
             binding?.root?.visibility = View.GONE
             return
         }
-        // Applies a size cached before inflation; a null size leaves the layout unchanged.
+        // Applies the latest size received; a null size leaves the layout unchanged.
         setImageDimension(imageSize)
         binding?.largeSponsorPictureDraweeView?.visibility = View.VISIBLE
         val controller = Fresco.newDraweeControllerBuilder()
@@ -224,13 +243,41 @@
         createAdsAdapter(vastXml)
     }
 
-    private fun createAdsAdapter(vastXml: String) {
-        // Destroys the previous ads manager and loader first, so a rebind does not keep two of
-        // them running.
+    /**
+     * Lets go of the bound video ad before the view shows a different one. adUUID must still be
+     * the key of the old ad when this is called.
+     */
+    private fun releaseVideoAd() {
+        releaseAdsAdapter()
+        videoContentManager?.removeHolderData(adUUID)
+
+        isVideoAd = false
+        vastXml = null
+
+        // The stored frame shows the old ad and must not appear on top of the next one.
+        binding?.placeholderImageView?.setImageDrawable(null)
+        binding?.placeholderImageView?.visibility = View.GONE
+
+        // Puts the dim overlay into its paused look without waiting for a running fade.
+        binding?.dimContainer?.animate()?.cancel()
+        binding?.dimContainer?.alpha = 1f
+
+        // Reset last, since removing the holder data may still report a state change.
+        currentState = PAUSE
+    }
+
+    private fun releaseAdsAdapter() {
         currentAdsManager?.destroy()
         currentAdsManager = null
         adsLoader?.release()
         adsLoader = null
+        videoAdPlayerAdapter = null
+    }
+
+    private fun createAdsAdapter(vastXml: String) {
+        // Destroys the previous ads manager and loader first, so a rebind does not keep two of
+        // them running.
+        releaseAdsAdapter()
 
         videoAdPlayerAdapter = VideoAdPlayerAdapter(this, videoContentManager)
 
@@ -346,10 +393,8 @@
             return
         }
 
-        if (binding == null) {
-            this.imageSize = imageSize
-            return
-        }
+        // Always kept, so that buildPost does not bring back the size of an earlier ad.
+        this.imageSize = imageSize
 
         binding?.let {
             val set = ConstraintSet()
@@ -367,23 +412,26 @@
             return
         }
 
-        if (binding == null) {
-            this.videoWidth = videoWidth
-            this.videoHeight = videoHeight
-            return
-        }
+        // Always kept, so that buildVideo does not bring back the size of an earlier ad.
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
 
         binding?.let {
             val set = ConstraintSet()
             set.clone(binding?.rootConstraintLayout)
 
             // Portrait videos get 30 dp start and end margins; for 720 by 1280 the margins apply
-            // and the ratio is "H,720:1280".
+            // and the ratio is "H,720:1280". All other videos get the margins of the layout back,
+            // because the cloned set may still contain those of an earlier portrait video.
+            var marginStart = defaultMarginStart
+            var marginEnd = defaultMarginEnd
             if (videoHeight > videoWidth) {
                 val margin = Ui_Utils.convertDpToPixel(30f, context).toInt()
-                set.setMargin(binding?.outerContainer!!.id, ConstraintSet.START, margin)
-                set.setMargin(binding?.outerContainer!!.id, ConstraintSet.END, margin)
-            }
+                marginStart = margin
+                marginEnd = margin
+            }
+            set.setMargin(binding?.outerContainer!!.id, ConstraintSet.START, marginStart)
+            set.setMargin(binding?.outerContainer!!.id, ConstraintSet.END, marginEnd)
 
             set.setDimensionRatio(binding?.outerContainer!!.id, "H," + videoWidth + ":" + videoHeight)
             set.applyTo(binding?.rootConstraintLayout)
